Looking up downloads by a field in their expand JSON only ever gives back the first matching row, so a caller cannot get, or remove in one step, all the downloads that share a value such as an `appSeqId`. The generic lookup also finds nothing when the caller passes a `Long` and the JSON number was read as an `Integer`. In addition, every lookup loads and parses the whole table.

Callers should be able to fetch or delete all matching rows, with the delete atomic and reporting its count. Whole numbers should match whatever their integer type, and rows without the field should mostly stay unloaded. Existing first-match lookups must otherwise behave as they do now.

The expand column holds JSON text, and two hand-written methods search inside it. `findBySeqId` and `findByExpandFiled` both loop over `findAll()`, call `getExpandFiledValue` on each entity and return on the first match. That shape causes all three problems: only one row can come out, every row is loaded to find it, and each method has its own idea of equality.

The equality difference is the one that can mislead a caller. `findBySeqId` checks that the value is a `Number` and compares through `toLong`, so it does not matter whether the JSON number was read as `Integer` or `Long`. `findByExpandFiled` uses plain `==` on two `Any` values, which is `equals`, and the existing comment admits that an `Integer` 5 does not equal a `Long` 5L. A caller with a `Long` id gets null, which looks exactly like a missing row.

Take two rows whose expand is `{"appSeqId":42}` and a third whose expand is `{"name":"x"}`. Today `findBySeqId(42L)` returns the first row, while `findByExpandFiled("appSeqId", 42L)` returns null, because `Integer` 42 is not equal to `Long` 42. With the new comparison both calls return the first row, fetching all matches gives two rows, and deleting all matches removes those two and returns 2. The third row is never loaded in any of these calls, since its text does not contain the key.

For the comparison, I convert both sides to `Long` only when they are `Byte`, `Short`, `Int` or `Long`, and use `equals` for everything else. Going through `toLong` for every `Number`, as `findBySeqId` does, would be wrong in the generic method, because a stored 42.9 would truncate to 42 and match a caller asking for 42. That is tolerable for a lookup, but it is dangerous once the same comparison decides which rows to delete. Strings stay strict too, so the text "42" does not match the number 42.

`findBySeqId` keeps its own rule, including the truncation of decimals, because its current callers may rely on it and nothing here requires it to be stricter. I do want the truncation written down in the comment, since the two methods now differ there on purpose. It shares the row-loading step with the generic methods but not the comparison.

To avoid loading the whole table, I let SQLite discard rows whose expand text does not contain the key. The search is a `LIKE` with a wildcard on both sides, so no index can help and SQLite still scans the column. The saving is in the rows that no longer become entities and no longer have their JSON parsed. An indexed column for `appSeqId` would be faster, but it would change the stored schema and need a migration, and it would serve only that one key.

SQLite's JSON functions would be another way to push the whole comparison into the query. I avoid them because their availability depends on the SQLite version shipped with the device. `LIKE` is present everywhere and does not need to be exact here, because the parsed value still decides whether a row matches.

The text filter only has to be a superset of the real matches. `LIKE` ignores ASCII case and treats an underscore as a wildcard, so a search for `appSeqId` may also load a row that holds `appseqidOld`. That costs one extra parse and cannot produce a wrong result, because `getExpandFiledValue` is still asked for the exact key. For the same reason I do not need to escape wildcards in the key.

The opposite error, skipping a row that does match, would matter. JSON writers escape some characters: a slash in a key, for instance, can be stored with a backslash before it, and then the raw key does not occur in the text. I therefore use the filter only when the key consists of ASCII letters, digits and underscores, and read every row otherwise. The remaining assumption is that nobody writes plain letters as unicode escapes in the expand text, which no ordinary serializer does.

Rows with a null expand drop out of the filtered query, because `LIKE` on null is not true. They have no JSON to look in, so `getExpandFiledValue` probably returns null for them today and they never match. Neither the existing `findAll()` query nor the new one has an `ORDER BY`, and both are plain scans of the same table, so the first match should stay the same row. I do not want to add an ordering that suggests a different promise.

The delete has to be one transaction. It reads the rows, picks the matches in Kotlin and then deletes them, and a writer on another thread could change a row's expand between those steps. `@Transaction` on the open method makes Room wrap the whole body, which closes that gap. The price is that the JSON of the candidate rows is parsed while the transaction is open, which is acceptable because the filter keeps that set small. When nothing matches, the method returns 0 without issuing a delete.

For the removal itself I prefer a `@Delete` that takes a list over calling `deleteData` in a loop. Room then returns the number of rows actually removed, so the count comes from the database and not from the size of the list I passed in. `deleteData` and `deleteByTimeStamp` keep their signatures and behaviour. The download task deletes its own row through `deleteByTimeStamp`, so it is not affected.

The signatures of `findBySeqId` and `findByExpandFiled` also stay as they are, so code that calls or overrides them still compiles. The only result that changes is that a whole number of a different integer type can now be found where the call used to return null. The comment that documents the `Integer` and `Long` mismatch has to go, and the description at the top of the file needs to stop saying that every row is read.

Tests should run against an in-memory Room database. They should pin that 42 and 42L both find a stored 42, that "42" does not, and that a stored 42.9 matches `findBySeqId(42L)` but not the generic lookup for 42. They should also cover a key containing a slash, a row that contains only a longer key with the same prefix, and the delete: its count, the survival of unrelated rows, and a result of 0 when nothing matches.

@@ -2,8 +2,9 @@
  * Room data access for file_download rows: generated queries look rows up by state, id, local
  * path, remote URL, expand string or timeStamp, and the hand-written methods build on them.
  * updateStateById uses timeStamp, the primary key, to choose between inserting the entity and
- * copying its progress fields into the stored row. The expand-field lookups read every row and
- * filter in memory by parsing each row's expand JSON, returning the first match.
+ * copying its progress fields into the stored row. The expand-field methods let SQL pick the rows
+ * whose expand text contains the key, then parse the JSON of those rows to compare the value. They
+ * return the first match, return every match or delete every match.
  */
 package com.galletia.elevator.db.download
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -34,6 +36,13 @@
      */
     @Query("select * from file_download where expand = :expandStr")
     abstract fun findByExpand(expandStr: String): DownloadEntity?
+
+    /**
+     * Returns the rows whose expand text contains the given text. LIKE ignores ASCII case and
+     * treats _ as a wildcard, so the result can hold extra rows and the JSON must still be checked.
+     */
+    @Query("select * from file_download where expand like '%' || :text || '%'")
+    abstract fun findExpandCandidates(text: String): MutableList<DownloadEntity>
 
 
     /**按下载状态批量删除*/
@@ -72,6 +81,10 @@
     @Delete
     abstract fun deleteData(data: DownloadEntity)
 
+    /**批量删除数据，返回删除的行数*/
+    @Delete
+    abstract fun deleteDataList(dataList: List<DownloadEntity>): Int
+
     /**更新状态，不存在时插入*/
     open fun updateStateById(entity: DownloadEntity) {
         // Looks up by timeStamp, the primary key, so the update targets the same row the entity
@@ -95,38 +108,33 @@
 
     /**通过appSeqId获取*/
     open fun findBySeqId(seqId: Long): DownloadEntity? {
-        // Loads every row and parses each expand JSON. Any numeric value is compared as a Long,
-        // since org.json reads numbers that fit in an int as Integer.
-        for (entity in findAll()) {
-            if (entity == null) {
-                continue
-            }
+        // Any numeric value is compared as a Long, since org.json reads numbers that fit in an int
+        // as Integer. Decimals are truncated, so a stored 42.9 also matches seqId 42.
+        return findRowsWithKey("appSeqId").firstOrNull { entity ->
             val value = entity.getExpandFiledValue("appSeqId")
-            if (value is Number) {
-                // For example, expand {"appSeqId":42} yields Integer 42, which toLong turns into
-                // 42L, matching seqId 42.
-                if (seqId == value.toLong()) {
-                    return entity
-                }
-            }
+            value is Number && value.toLong() == seqId
         }
-        return null
     }
 
     /**通过扩展字段获取*/
     open fun findByExpandFiled(key: String, value: Any): DownloadEntity? {
-        for (entity in findAll()) {
-            if (entity == null) {
-                continue
-            }
-            val expandValue = entity.getExpandFiledValue(key)
-            // Compared with equals, so the types must agree: an Integer 5 parsed from the JSON
-            // does not equal a Long 5L passed as value.
-            if (expandValue != null && expandValue == value) {
-                return entity
-            }
+        return findRowsWithKey(key).firstOrNull { isSameValue(it.getExpandFiledValue(key), value) }
+    }
+
+    /**通过扩展字段获取所有匹配的数据*/
+    open fun findAllByExpandFiled(key: String, value: Any): List<DownloadEntity> {
+        return findRowsWithKey(key).filter { isSameValue(it.getExpandFiledValue(key), value) }
+    }
+
+    /**通过扩展字段批量删除，返回删除的行数*/
+    @Transaction
+    open fun deleteByExpandFiled(key: String, value: Any): Int {
+        // The transaction keeps other writers from changing a row between the match and the delete.
+        val matches = findAllByExpandFiled(key, value)
+        if (matches.isEmpty()) {
+            return 0
         }
-        return null
+        return deleteDataList(matches)
     }
 
     open fun deleteByTimeStamp(time: Long) {
@@ -134,4 +142,24 @@
         val entity = findDataByTimeStamp(time) ?: return
         deleteData(entity)
     }
+
+    private fun findRowsWithKey(key: String): List<DownloadEntity> {
+        // Other characters, such as a slash, may be stored escaped in the JSON text, where LIKE
+        // would miss them, so such keys fall back to reading every row.
+        val isPlainKey = key.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_'
+        }
+        return if (isPlainKey) findExpandCandidates(key) else findAll()
+    }
+
+    private fun isSameValue(expandValue: Any?, value: Any): Boolean {
+        // Whole numbers match across integer types: Integer 5 from the JSON equals a Long 5L.
+        val wholeNumber = toWholeNumber(value) ?: return expandValue == value
+        return toWholeNumber(expandValue) == wholeNumber
+    }
+
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        else -> null
+    }
 }
